The quantity cell in the fitting cart leaves no trace of what it does. When a quantity is typed or the reset button is pressed, the value is written into the fitting and a record is broadcast, but nothing says which fitting changed, from what value to what, or what triggered it. If the list was never bound to a fitting, the cell fails with a bare null pointer error and no hint why. Quantity changes should be traceable in the device log, and an unbound cell or empty quantity should be reported clearly. Behaviour must not change.

Every change in this cell ends up in applyVolume. It has two entry points: onConfirmClick, which the corner button calls and which passes BigDecimal.ZERO, and onAction, the NumberFieldView delegate callback, which passes numberField.getNumber() through. applyVolume writes the value into fitting, mirrors it into volumeField and posts a FittingRecord whose payload is the cell. None of these paths logs anything. When a cart total looks wrong, there is no way to tell from the log whether the user reset a line, typed a number, or whether the record was ever posted.

The second gap is the binding contract. The fitting field carries a comment saying the caller must set it before any edit, and the class never assigns it. The cart drawer does assign it when it configures the cell. If that ever goes wrong, for example on a recycled cell that is reused before it is configured, fitting.setVolume throws a NullPointerException. The trace names applyVolume, but says nothing about the value being applied or that the real cause is a missing bind.

I use android.util.Log with a fixed TAG equal to the class name. That tag is 21 characters. This matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The file already depends on the Android platform through Context, so Log needs only one new import and no new library. EventBus is the only other infrastructure the class touches, and it is not a logging facility.

Routine traces go through Log.d and are wrapped in Log.isLoggable(TAG, Log.DEBUG). Typing in a list can call onAction often, and the string building should cost nothing unless someone enables the tag. The two abnormal cases are an unbound fitting and a null volume. They use Log.e and Log.w without that guard, so they always reach the log.

A small static helper, describe, formats a fitting as its name and current volume. It returns "<unbound>" for null, so every trace line can include the fitting safely, even before the null check has run. It only calls getName and getVolume, which the cart drawer already reads when it configures the cell.

At the entry points, onConfirmClick logs that the reset button cleared the volume, together with the fitting's state before the reset. onAction reads the field's number once into a local and logs it, then hands that same value to applyVolume. The field is still read once, and the value passed on is still unchanged. Inside applyVolume I capture the previous volume before the write and log the posted record with both old and new values. That turns the "from what to what" question into one line.

The null handling is diagnostic only. If fitting is null, I log an error naming the volume that was about to be applied, and then let the code continue into fitting.setVolume exactly as it does today. Swapping the NullPointerException for an IllegalStateException, or returning early, would alter the failure a caller sees and could hide the bug. If volume is null while the fitting is bound, I log a warning. The empty field probably returns null from getNumber, and setVolume and setNumber then receive null as before. The ternary that reads the previous volume yields null for an unbound fitting, so it adds no new failure point ahead of the existing one.

Here is an example. Take a bound fitting whose volume is 5, and the user presses the corner button. Today the volume becomes 0, the field shows 0 and a record is posted, silently. With debug logging on for the tag, the log shows "reset button pressed, clearing volume of name=…, volume=5", then "posting FittingRecord: name=…, volume=0 (was 5)". The fitting, the field and the posted record are the same as today. In the second example, no fitting was bound and the user types 3. Today this is a bare NullPointerException. Now an error line reads "applyVolume(3) called before a fitting was bound to this cell", followed by the same exception.

No caller needs to change. The public fields, onConfirmClick, onAction and applyVolume keep their signatures, and everything the cart drawer assigns is untouched. The class comment and the comment on applyVolume about always posting stay true. The new lines sit beside the post and do not gate it.

A Robolectric test using ShadowLog should check four things. An unbound cell produces the error entry and still throws NullPointerException. A null number from the field produces the warning and still leaves the fitting's volume null. With the tag at DEBUG, a reset on a fitting at 5 produces a line containing "was 5". And the EventBus subscriber still receives exactly one FittingRecord with the cell as payload.

@@ -9,6 +9,7 @@
 package app.fitting.volume;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.entity.FittingRecord;
 import app.tableview.TableViewCell;
@@ -29,6 +30,8 @@
 import com.gardevex.oampt.R;
 
 public class FittingVolumeEditView extends TableViewCell implements NumberFieldView.Delegate {
+    private static final String TAG = "FittingVolumeEditView";
+
     /**
      * The caller must set this before any edit or button press, since applyVolume writes its
      * volume; the class itself never assigns it.
@@ -123,13 +126,20 @@
      * a record with volume 0 is posted.
      */
     public final void onConfirmClick(Object sender) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset button pressed, clearing volume of " + describe(fitting));
+        }
         applyVolume(BigDecimal.ZERO);
     }
 
     @Override
     public void onAction(NumberFieldView numberField) {
         // Called by volumeField through its delegate; the field's number is passed on unchanged.
-        applyVolume(numberField.getNumber());
+        BigDecimal number = numberField.getNumber();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "volume field action, number=" + number + " for " + describe(fitting));
+        }
+        applyVolume(number);
     }
 
     /**
@@ -137,12 +147,33 @@
      * other cells.
      */
     public final void applyVolume(BigDecimal volume) {
+        if (fitting == null) {
+            // The caller never bound a fitting; report it clearly before the write below fails.
+            Log.e(TAG, "applyVolume(" + volume + ") called before a fitting was bound to this cell");
+        } else if (volume == null) {
+            Log.w(TAG, "applyVolume called with a null volume for " + describe(fitting));
+        }
+        BigDecimal previous = fitting == null ? null : fitting.getVolume();
         fitting.setVolume(volume);
         volumeField.setNumber(volume);
         // broadcast message
         FittingRecord record = new FittingRecord();
         record.fitting = fitting;
         record.payload = this;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting FittingRecord: " + describe(fitting) + " (was " + previous + ")");
+        }
         EventBus.getDefault().post(record);
     }
+
+    /**
+     * Builds a short description of a fitting for log lines, tolerating a cell that has not been
+     * bound yet.
+     */
+    private static String describe(Fitting fitting) {
+        if (fitting == null) {
+            return "<unbound>";
+        }
+        return "name=" + fitting.getName() + ", volume=" + fitting.getVolume();
+    }
 }
